The batch loop in fillBatch mixes queue handling with the rules for turning an entitlement id into a product id. The batch limit of 25 is also written out twice, once as the list capacity and once as the loop bound, so the two could drift apart. Separate the id derivation so it can be read and checked on its own, and state the limit once. Behaviour must stay the same.

Today fillBatch does two jobs inside one loop. It drains up to 25 entries from pending into entitlements and collects a matching list of ids. In the same loop body it derives each id: it defaults to the empty string, checks entitlementId for null, runs SUFFIX_PATTERN against it and, if the pattern finds a match, replaces that match with nothing. The comments explaining the empty-string placeholder and the suffix rule sit in the middle of the loop, so the batching logic is hard to follow. The literal 25 appears both in new ArrayList(25) and in the loop condition i<25, and nothing ties the two together.

I want a small private static helper that takes one ServiceEntitlement and returns its product id, with the two comments moved into its doc comment. I also want a single constant for the batch size, used in both places. I considered turning the loop into a while keyed on ids.size(), but keeping the counted for loop is closer to the current code and reads just as well once the body is three statements. A pure function is better than an instance method, since the derivation only reads SUFFIX_PATTERN and the entitlement's own field.

The helper has to keep every current result. A null entitlementId gives "". An id the pattern does not match also gives "", not the raw id. That is odd, but callers of fetchMetadataList probably rely on it, and a refactor is not the place to change it. A match gives matcher.replaceFirst(""). Because the pattern is anchored with $, only the trailing suffix is removed. Logger.markStep() still runs once per entitlement, just before the id is added. The id computation has no side effects, so its order relative to markStep does not matter. Each iteration still adds exactly one entitlement and one id, so positions stay aligned. The return values 1, 2 and 4 and the showMessage call stay as they are. EntitlementCallback calls fillBatch by name and the method keeps its signature, so it needs no change.

Some examples. "ABC-X1" yields "ABC" before and after. "ABC-12345" has a five-character suffix, so the pattern does not match and both versions yield "". "abc-x1" fails the uppercase class and also yields "". A null id yields "". With 30 entries pending, the first call moves 25 into entitlements and requests 25 ids. The next call from the callback moves the remaining 5. The call after that finds the queue empty and returns 1. All of this matches the current loop.

A test should call fillBatch directly, or exercise the helper through it, with a mix of ids: a suffixed one, a null one, one with a too-long suffix, one with lowercase letters, and more than 25 entries. It should check that the ids sent line up one to one with entitlements and that batches are capped at 25.

@@ -32,27 +32,14 @@
 
     final int fillBatch() {
 
-        ArrayList ids = new ArrayList(25);
+        ArrayList ids = new ArrayList(BATCH_SIZE);
         // Clearing first means entitlements holds only the batch that the next callback answers.
         entitlements.clear();
-        ServiceEntitlement entitlement;
-        for (int i = 0; i<25 && !pending.isEmpty(); i++) {
-
-            entitlement = (ServiceEntitlement) pending.pollFirst();
+        for (int i = 0; i < BATCH_SIZE && !pending.isEmpty(); i++) {
+            ServiceEntitlement entitlement = (ServiceEntitlement) pending.pollFirst();
             entitlements.add(entitlement);
-            // An entitlement with a null or unmatched id still adds one entry, here the empty
-            // string, so the ids stay in step with entitlements by position.
-            String productId = "";
-            if (entitlement.entitlementId != null) {
-                // Strips one trailing dash followed by one to four uppercase letters or digits:
-                // "ABC-X1" becomes "ABC".
-                Matcher matcher = SUFFIX_PATTERN.matcher(entitlement.entitlementId);
-                if (matcher.find()) {
-                    productId = matcher.replaceFirst("");
-                }
-            }
             Logger.markStep();
-            ids.add(productId);
+            ids.add(toProductId(entitlement));
         }
 
         if (ids.isEmpty()) {
@@ -117,4 +104,23 @@
 
     private static final Pattern SUFFIX_PATTERN = Pattern.compile("\\-[A-Z0-9]{1,4}$");
 
+    private static final int BATCH_SIZE = 25;
+
+    /**
+     * Derives the id requested for an entitlement. An entitlement with a null or unmatched id
+     * still yields one entry, the empty string, so the ids stay in step with entitlements by
+     * position. Strips one trailing dash followed by one to four uppercase letters or digits:
+     * "ABC-X1" becomes "ABC".
+     */
+    private static String toProductId(ServiceEntitlement entitlement) {
+        if (entitlement.entitlementId == null) {
+            return "";
+        }
+        Matcher matcher = SUFFIX_PATTERN.matcher(entitlement.entitlementId);
+        if (matcher.find()) {
+            return matcher.replaceFirst("");
+        }
+        return "";
+    }
+
 }
